The listing header decides once whether its description is long enough for the show more/less text, and never looks again. If the available width or the description changes afterwards, a cut-off text can be left with no way to open it, or the toggle can stay with nothing to reveal. The full text is also laid out before it is clamped. We want the toggle to match the description as currently laid out, a new description to start collapsed, and long text to be clamped from the start, identically with and without a cover image.

The header keeps three pieces of remembered state for its description: `isExpanded`, `lineCount` and `showExpandButton`. The last one is misnamed. It does not say whether the button is shown; it says that the line count has been taken. All three are remembered without a key, so they live as long as the header stays in the composition, whatever text or width it is given later.

The flow today has two steps. On the first layout `showExpandButton` is false, so `maxLines` is 1000 and the text reports its real number of lines. `onTextLayout` stores that number and sets the flag. From then on `maxLines` is 5 unless the reader has expanded the text, and the guard in the callback ignores every later layout. The toggle depends only on the stored count being greater than 5.

The guard exists for a good reason. Once the clamp applies, `lineCount` can be at most 5, so recording it again would hide the toggle for exactly the texts that need it. The price is that the first measurement is treated as final, although it is true only for the width and the text of that moment.

Width is the clearest case. The header reads `rememberIsPortrait()` just above this state, so it is probably meant to survive a rotation in place. Take a description that needs 4 lines in landscape and 7 in portrait. Opened in landscape, it stores 4. After the rotation the text is clamped to 5 lines and ellipsized, the guard rejects the new layout, and 4 > 5 is false. The last two lines are cut and no toggle is there to reach them.

The opposite direction is milder but still wrong. Opened in portrait, the same description stores 7. In landscape all 4 lines fit, yet 7 > 5 keeps the toggle on screen, and tapping it switches `maxLines` between 5 and 1000 with no visible effect. A description that is replaced while the header stays composed goes wrong in the same two ways, because the stored count belongs to the old text. It also inherits the old expanded state.

There is a smaller effect too. Since the first pass runs with a limit of 1000, a long description is laid out at full height before it is clamped. The content below it, in whatever list holds the header, can therefore jump when the next composition shortens the text. Clamping from the first pass removes that step altogether.

One option is to keep the measure-once scheme and add keys for the description and the orientation. I decide against it. Orientation is only a stand-in for width: resizing a window can change the width without flipping portrait, and a larger font scale changes the line count with no rotation at all. Each reset would also bring back the unclamped first pass, so the jump would recur on every rotation.

The layout result already holds a better answer. `hasVisualOverflow` is true when the text does not fit what it was given, including its line limit. A collapsed long text therefore reports overflow even though its `lineCount` stops at 5. An expanded long text does not overflow but reports more than 5 lines. The condition `result.hasVisualOverflow || result.lineCount > 5` is right in both states, so no unclamped measurement is needed and every layout may write the flag.

With that rule the state shrinks to `isExpanded` and `isLongDescription`, and `maxLines` becomes 1000 when expanded and 5 otherwise. In the rotation example, portrait now gives 5 visible lines with overflow, so the flag turns true and the toggle appears. Going the other way, landscape gives 4 lines and no overflow, so it turns false and the toggle goes. The callback writes state during layout, as it does today, but the text's own limit does not depend on the flag, so the two cannot feed each other.

The threshold itself does not move. A description of exactly 5 lines fits the clamp, reports no overflow and a count of 5, and gets no toggle, just as 5 > 5 is false now. One of 6 lines overflows when collapsed and counts 6 when expanded, so it has the toggle in both states. The limit of 1000 for expanded text stays as it is. Overflow in width could also set the flag in principle, but the text fills the available width and probably wraps, so I don't expect that to matter.

Both states are keyed on `viewModel.description`. A different text starts collapsed and is judged afresh, and if the description goes away the flag falls back to false instead of leaving a lone toggle behind. A rotation does not change the key, so a reader who has opened the text keeps it open. If an expanded text becomes short in landscape, the toggle disappears, and turning back shows the whole text with the show less label. That seems the least surprising result.

The image layout and the text-only layout each carry their own copy of the toggle, with the same label, padding, click behaviour and style. Since the condition has to change in both, I would rather have one private composable, `DescriptionToggle`, than two copies that can drift apart. It takes the expanded flag and a click callback, so the state stays in the header and both layouts still work from the same two values. The two description texts differ in top padding, so I leave them as separate calls, each with the new rule. The price is that the literal 5 stands in the clamp and the threshold at both places.

The public surface does not move. The rest of the program creates `ListingHeaderItemViewModelFactory` without arguments and recognises it by type, and neither is touched. The functions that send the sort and filter events stay as they are. The comments that describe measuring once have to be rewritten, since they would otherwise explain a scheme that is gone, and the `mutableIntStateOf` import loses its only purpose along with `lineCount`.

A Compose UI test should pin this down by rendering the header in a container whose width can change. It should check that a text needing 7 lines when narrow and 4 when wide gains and loses the toggle in both directions; that texts of 5 and 6 lines fall on either side of the threshold; that the toggle remains after expanding and folds the text back; and that replacing an expanded description shows the new one collapsed. Each case should run with and without an image, because the rule is written out in both layouts.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -128,16 +127,12 @@
         val isTablet = rememberIsTablet()
         val isPortrait = rememberIsPortrait()
         val colorSchema = helper.rememberColorSchema()
-        // Flipped by tapping the show more/less text; while false, a measured long description
-        // stays clamped to five lines.
-        val isExpanded = remember { mutableStateOf(false) }
-        // Holds the description's line count from its first, unclamped layout; it stays 0 while
-        // there is no description, so the toggle never appears.
-        val lineCount = remember { mutableIntStateOf(0) }
-        // Despite its name, this flag means "the line count has been measured". It turns true
-        // after the first layout whatever the count, and from then on maxLines drops to 5 unless
-        // the text is expanded.
-        val showExpandButton = remember { mutableStateOf(false) }
+        // Flipped by tapping the show more/less text; while false, the description is clamped to
+        // five lines. A new description starts collapsed again.
+        val isExpanded = remember(viewModel.description) { mutableStateOf(false) }
+        // True when the latest layout needs more than five lines, which is what brings up the
+        // toggle. Every layout rewrites it, so it follows changes of the available width.
+        val isLongDescription = remember(viewModel.description) { mutableStateOf(false) }
 
         // The bottom gap is 32dp only on a landscape tablet; phones and portrait tablets get 16dp.
         Column(
@@ -203,11 +198,9 @@
                             }
                         }
 
-                        // Description flow, as a trace. An 8-line text first lays out with
-                        // maxLines 1000, so onTextLayout stores 8 and sets the flag. The next
-                        // composition clamps it to 5, and because 8 > 5 the toggle appears. A
-                        // 3-line text also sets the flag, but the clamp changes nothing and no
-                        // toggle is shown.
+                        // Collapsed, an 8-line text is cut at five lines and reports overflow;
+                        // expanded, it reports 8 lines. Either way it counts as long. A 3-line
+                        // text does neither, so no toggle is shown.
                         viewModel.description?.takeUnless { it.isBlank() }?.let { itemDescription ->
                             Text(
                                 text = itemDescription,
@@ -215,42 +208,18 @@
                                     .padding(top = if (isTablet.value) 24.dp else 16.dp)
                                     .fillMaxWidth(),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = if (showExpandButton.value && !isExpanded.value) 5 else 1000,
-                                // Records the unclamped line count once, on the first layout pass
+                                maxLines = if (isExpanded.value) 1000 else 5,
                                 onTextLayout = { result ->
-                                    if (!showExpandButton.value) {
-                                        // The guard makes this run once. Later layouts happen
-                                        // under the 5-line clamp and would report at most 5, which
-                                        // would hide the toggle.
-                                        lineCount.intValue = result.lineCount
-                                        showExpandButton.value = true
-                                    }
+                                    isLongDescription.value = result.hasVisualOverflow || result.lineCount > 5
                                 },
                                 style = (if (isTablet.value) titolo7Titolo7L else titolo7Titolo7M).copy(
                                     color = colorSchema.value?.textColor.toColor(0.7f) ?: ZeplinColors.white70,
                                 ),
                             )
                         }
-                        // The toggle appears only for descriptions measured at more than five
-                        // lines. Its label wraps the localized show more/less string in
-                        // parentheses, and tapping it flips isExpanded.
-                        if (lineCount.intValue > 5) {
-                            Text(
-                                text = stringResource(
-                                    if (isExpanded.value) {
-                                        R.string.key_show_less
-                                    } else {
-                                        R.string.key_show_more
-                                    }
-                                ).let { "($it)" },
-                                modifier = Modifier
-                                    .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                                    .fillMaxWidth()
-                                    .clearClickable {
-                                        isExpanded.value = !isExpanded.value
-                                    },
-                                style = captionLeftWhiteLowEmphasis
-                            )
+                        // Stays visible while expanded, so a long description can be folded back.
+                        if (isLongDescription.value) {
+                            DescriptionToggle(isExpanded.value) { isExpanded.value = !isExpanded.value }
                         }
                     }
                 }
@@ -302,8 +271,8 @@
                         )
                     }
 
-                    // Same measure-once, clamp-to-five logic as in the image layout, using the
-                    // same shared state; only the top padding differs.
+                    // Same clamp and overflow check as in the image layout, using the same shared
+                    // state; only the top padding differs.
                     viewModel.description?.takeUnless { it.isBlank() }?.let { itemDescription ->
                         Text(
                             text = itemDescription,
@@ -311,40 +280,18 @@
                                 .padding(top = if (isTablet.value) 32.dp else 24.dp)
                                 .fillMaxWidth(),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = if (showExpandButton.value && !isExpanded.value) 5 else 1000,
-                            // Records the unclamped line count once, on the first layout pass
+                            maxLines = if (isExpanded.value) 1000 else 5,
                             onTextLayout = { result ->
-                                if (!showExpandButton.value) {
-                                    // Recorded only before the flag is set, so the stored count
-                                    // comes from the unclamped first layout.
-                                    lineCount.intValue = result.lineCount
-                                    showExpandButton.value = true
-                                }
+                                isLongDescription.value = result.hasVisualOverflow || result.lineCount > 5
                             },
                             style = (if (isTablet.value) titolo7Titolo7L else titolo7Titolo7M).copy(
                                 color = colorSchema.value?.textColor.toColor(0.7f) ?: ZeplinColors.white70,
                             ),
                         )
                     }
-                    // Shown only when the stored count exceeds five. Tapping it flips isExpanded,
-                    // which switches maxLines between 5 and 1000.
-                    if (lineCount.intValue > 5) {
-                        Text(
-                            text = stringResource(
-                                if (isExpanded.value) {
-                                    R.string.key_show_less
-                                } else {
-                                    R.string.key_show_more
-                                }
-                            ).let { "($it)" },
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                                .fillMaxWidth()
-                                .clearClickable {
-                                    isExpanded.value = !isExpanded.value
-                                },
-                            style = captionLeftWhiteLowEmphasis
-                        )
+                    // Tapping it flips isExpanded, which switches maxLines between 5 and 1000.
+                    if (isLongDescription.value) {
+                        DescriptionToggle(isExpanded.value) { isExpanded.value = !isExpanded.value }
                     }
                 }
             }
@@ -401,6 +348,24 @@
     }
 
     /**
+     * Show more/less text placed under a long description in both layouts. The label wraps the
+     * localized string in parentheses; the caller owns the expanded state and flips it in onClick.
+     */
+    @Composable
+    private fun DescriptionToggle(isExpanded: Boolean, onClick: () -> Unit) {
+        Text(
+            text = stringResource(
+                if (isExpanded) R.string.key_show_less else R.string.key_show_more
+            ).let { "($it)" },
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .fillMaxWidth()
+                .clearClickable { onClick() },
+            style = captionLeftWhiteLowEmphasis
+        )
+    }
+
+    /**
      * Wraps the sort options in a ListingSortEvent and passes it to the helper's core event
      * handler; nothing in this file handles the event.
      */
